When one of the grouped lists shows an error, an empty page or an unexpectedly blank screen, the log says nothing about what the model reported, so the cause has to be guessed. Please log every result the model reports to the presenter: which presenter it was, the kind of result, whether a refresh was running and how many groups the model holds. Errors should also include the server's details, or say there was no response. A success with no groups, or an empty result while groups remain, should stand out as a warning. On-screen behaviour must not change.

The presenter is where the model's results turn into view state. Each notify method updates loading, exception and load-more state, and ends the refresh indicator if it is running. None of the four leaves a trace in the places where that handling starts: they read listView.isRefreshing(), call onRefreshComplete() when it is true, and carry on. Once the screen has settled, nothing tells me which callback arrived or what the model held at the time.

That matters more here than in a single screen's presenter, because this is a shared base. The service apply and service management presenters both extend it, so a report of a blank or failing list could concern either. A log line without the concrete presenter in it would only half help. I therefore want getClass().getSimpleName() in the message, under one fixed tag, so a single filter catches all grouped lists and the text separates them.

I choose a constant tag rather than the subclass name as the tag for a practical reason. Android has historically limited tags to 23 characters in some of its logging calls, and ServiceApplyListPresenter is 25 characters long. "GroupedListPresenter" is 20, so it stays inside the limit whatever a future subclass is called, and the class name can be as long as it likes in the message.

The facts worth recording are the ones the presenter already has at hand: the kind of result, the refresh state and model.getGroupCount(). The refresh state has to be read before onRefreshComplete() is called, since afterwards it presumably reads false. So I take it into a local first and use that same local for the existing condition. The view is still asked once, at the same point in each method, and the decision to end the refresh is the same as today.

The group count also helps to place a failure. Take a network error in the apply list while three groups are loaded and no refresh is running. Today the log gets nothing. With the new lines it gets a warning reading "ServiceApplyListPresenter: network error, refreshing=false, groups=3". With groups=0 the same failure probably belongs to a first load, while three groups and no refresh point towards loading a further page.

An alternative is to remember which request was started last and print its name and duration with the result. I decide against it. notifyNetError takes no arguments and notifyDataOnError takes only a response, so neither says which request it answers. If a refresh and a further page overlap, the presenter would be pairing them by guesswork, and a confident but wrong label is worse in a log than none. The refresh flag and the group count are observed rather than inferred.

Two combinations deserve more than a routine line. The first is a success for which the model holds no groups. The empty view belongs to notifyDataEmpty, so a success of that kind probably leaves a blank list without explanation. For hasMore false and zero groups, nothing is logged now; the new line is a warning that says "success without groups, hasMore=false", followed by the refresh state and groups=0. An ordinary success with groups is logged at debug level.

The second is the reverse: an empty result while the model still has groups. The existing comment in notifyDataEmpty says the redraw is there to clear stale rows, and that only works if the model has let go of them. With two groups left, the redraw would probably bring them back alongside the empty view. That case becomes a warning with groups=2, whereas a truly empty model is logged at info level. I only report the mismatch in both cases; correcting it belongs in the model, and changing what is shown would go beyond diagnostics.

For server errors the response carries the useful part, so I add its api, return code and return message. A response for an api "demo.list" with code "E1" and message "Busy" gives "error, api=demo.list, retCode=E1, retMsg=Busy" before the common fields. The callback can also arrive with a null response, and a diagnostic must never be what crashes the error path, so that case is described as "no response" without touching the object. I leave the response body out, as it may be large and may contain user data.

The text is assembled in two small private methods, so the common fields cannot drift apart between the four callbacks. Both begin with the same $ipChange hand-off that the notify methods use, with matching signature strings, to stay within the class's convention. When that field is set, the notify methods return before reaching the new lines, so nothing is logged from here in that situation, which I accept.

The cost is small: one line per callback and one extra getGroupCount() call on the model. I deliberately stop at the group count and do not add up children across groups. That would ask the model about groups that may never have been expanded, and logging should not be the first code to do so. The extra call should be safe in all four callbacks, because the list's adapter has to be able to ask for that count at any time, though each model's implementation is still worth a quick check.

A test should use a fake view and model and capture the log. It should pin the level and text for success with and without groups, for an empty result with zero and with leftover groups, for a network error during a refresh, and for an error with and without a response. It should also assert that onRefreshComplete() is called exactly when the view reported a refresh, and that the logged flag is true in that case. Plain local unit tests need the platform Log class stubbed or set to return defaults, otherwise the first callback fails on the logging call itself.

@@ -9,6 +9,7 @@
  */
 package com.taobao.selvodor.dr.presenter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -24,6 +25,12 @@
    * result instead of running its body.
    */
   public static transient IpChange $ipChange;
+
+  /**
+   * Every result the model reports is logged under this one tag. The message names the concrete
+   * presenter, so the lists that share this class can be told apart.
+   */
+  private static final String TAG = "GroupedListPresenter";
 
   private T listView;
   private V model;
@@ -114,7 +121,17 @@
     getView().dismissLoading();
     getView().hideAllExceptionView();
 
-    if (listView.isRefreshing()) {
+    // Read before the refresh is ended, so the log can say whether one was running.
+    boolean refreshing = listView.isRefreshing();
+    int groupCount = model.getGroupCount();
+    if (groupCount > 0) {
+      Log.d(TAG, describeResult("success, hasMore=" + hasMore, refreshing, groupCount));
+    } else {
+      // The empty view belongs to notifyDataEmpty, so a success without groups leaves a blank
+      // list.
+      Log.w(TAG, describeResult("success without groups, hasMore=" + hasMore, refreshing, groupCount));
+    }
+    if (refreshing) {
       listView.onRefreshComplete();
     }
     // A true hasMore keeps load-more open, and false marks the end; for example,
@@ -139,7 +156,15 @@
     }
     // An empty result still ends the refresh spinner, redraws so stale rows are cleared, and
     // closes load-more before the empty view is shown.
-    if (listView.isRefreshing()) {
+    boolean refreshing = listView.isRefreshing();
+    int groupCount = model.getGroupCount();
+    if (groupCount == 0) {
+      Log.i(TAG, describeResult("empty", refreshing, groupCount));
+    } else {
+      // The redraw only clears stale rows if the model has dropped them; here it has not.
+      Log.w(TAG, describeResult("empty, but the model still holds groups", refreshing, groupCount));
+    }
+    if (refreshing) {
       listView.onRefreshComplete();
     }
     getView().dismissLoading();
@@ -156,7 +181,9 @@
       ipChange.ipc$dispatch("notifyNetError.()V", new Object[]{this});
       return;
     }
-    if (listView.isRefreshing()) {
+    boolean refreshing = listView.isRefreshing();
+    Log.w(TAG, describeResult("network error", refreshing, model.getGroupCount()));
+    if (refreshing) {
       listView.onRefreshComplete();
     }
     getView().dismissLoading();
@@ -174,7 +201,10 @@
       ipChange.ipc$dispatch("notifyDataOnError.(Lmtopsdk/mtop/domain/MtopResponse;)V", new Object[]{this, mtopResponse});
       return;
     }
-    if (listView.isRefreshing()) {
+    boolean refreshing = listView.isRefreshing();
+    String outcome = "error, " + describeResponse(mtopResponse);
+    Log.w(TAG, describeResult(outcome, refreshing, model.getGroupCount()));
+    if (refreshing) {
       listView.onRefreshComplete();
     }
     getView().dismissLoading();
@@ -189,6 +219,35 @@
     }
   }
 
+  /**
+   * Builds the log text for one reported result, for example
+   * "ServiceApplyListPresenter: network error, refreshing=false, groups=3".
+   */
+  private String describeResult(String outcome, boolean refreshing, int groupCount) {
+    IpChange ipChange = $ipChange;
+    if (ipChange != null)
+      return (String) ipChange.ipc$dispatch("describeResult.(Ljava/lang/String;ZI)Ljava/lang/String;", new Object[]{this, outcome, new Boolean(refreshing), new Integer(groupCount)});
+    return getClass().getSimpleName() + ": " + outcome
+        + ", refreshing=" + refreshing
+        + ", groups=" + groupCount;
+  }
+
+  /**
+   * Names the failed api and the server's code and message. The response body is left out, since
+   * it may be large or hold user data.
+   */
+  private String describeResponse(MtopResponse mtopResponse) {
+    IpChange ipChange = $ipChange;
+    if (ipChange != null)
+      return (String) ipChange.ipc$dispatch("describeResponse.(Lmtopsdk/mtop/domain/MtopResponse;)Ljava/lang/String;", new Object[]{this, mtopResponse});
+    if (mtopResponse == null) {
+      return "no response";
+    }
+    return "api=" + mtopResponse.getApi()
+        + ", retCode=" + mtopResponse.getRetCode()
+        + ", retMsg=" + mtopResponse.getRetMsg();
+  }
+
   @Override public void onDestroy() {
     IpChange ipChange = $ipChange;
     if (ipChange != null) {
